On the SMS recipient picker, the 全选 action does not follow what is on the screen. It simply alternates between ticking and unticking, so after a new search, or a press while no rows are loaded, it can untick rows the user meant to select and quietly drop people from the recipients. Reopening the picker with everything already ticked makes the first press do nothing useful. It should tick all loaded rows unless every one is already ticked, and only then untick them. The confirm button should also show the selected count as soon as the picker opens.

The root of the trouble is the field checkStatus. It starts as true, onIntentClick writes it into isSelect for every row in list, and then it is flipped. That value records how many times the action has been pressed, odd or even, and nothing else. It does not know which rows are loaded or whether they are ticked, so it is right only while the user presses the action repeatedly on one unchanging list.

The list does change, though. The class comment says that getData posts the search keyword and that Bind fills the list from the reply, ticking entries whose mobile is already in SmsSendActivity.allSelectList. So after a search the rows carry ticks taken from the shared selection, while checkStatus still carries the leftover from the previous set of rows. The two have no connection, and the loop trusts the wrong one.

Take a concrete run. A first search gives rows A and B, and the shared selection already holds D from earlier. Pressing 全选 applies true to A and B, the selection becomes A, B and D, and checkStatus turns false. A second search gives C, unticked, and D, ticked. Pressing 全选 now applies false to both: C stays unticked, and D loses its tick and goes through changeData as a deselected row, so the selection shrinks from three to two. The user asked for everyone and lost someone.

With the decision taken from the rows, the same second press sees that C is not ticked, so the value to apply is true. D keeps its tick and is not added twice, because changeData adds only when no entry with that mobile exists. C is added, the selection grows from three to four, and the texts read 已选择4人 and 确定(4). A further press finds both rows ticked and unticks C and D, leaving A and B selected, which is what a toggle on the visible rows ought to do.

The empty list is a second way into the same fault. The present loop does nothing when list has no rows, but the flip after it still happens. Someone who presses before the reply arrives, or after a search with no hits, turns checkStatus to false without any visible effect, and the next press on real rows unticks them. I want a press with no rows to return at once, so it leaves nothing behind that could affect a later press.

The opposite case appears on a fresh screen. If the shared selection already covers every row that loads, all of them come up ticked, yet checkStatus is true again, so the first press ticks what is ticked already. Asking the rows instead makes that first press untick them. I consider this part of the same repair, and it is a visible difference, so the task names it.

One alternative is to keep checkStatus and reset it to true whenever a search starts or a reply is bound. That repairs the first example but not the reopened screen, and it also ignores ticks made by hand: if the user ticks the last row individually, the field does not move, because stateChange only calls changeData. I would have to touch the field in every path that alters a tick, and any path I forgot would bring the fault back. Working the answer out at the moment of the press needs no upkeep, so the field can go entirely.

Another option is to compare allSelectList.size() with list.size(). That is wrong, because the shared selection may hold people outside the current search. In the example above the selection has three entries while the second search has two rows, and one of those rows is unticked. Only a walk over the loaded rows answers the question, and stopping at the first unticked row keeps that walk cheap next to the loop that follows it.

I read isSelect on each row rather than looking each mobile up in the shared list. The flag is what the loop writes and what the class comment says is set from the shared selection on load, so it stands for the tick the user sees. Two rows with the same mobile share one entry in the selection, so a lookup could call a row selected while its own tick is off. Using the flag means one unticked row on the screen always leads to ticking, which is the easier rule to predict. How such twin rows follow each other when one is ticked by hand is a separate matter that I leave alone.

The counters have a related gap. When the screen is set up, the block in initView writes resultTv and the button colour from the shared selection, but it never sets the text of checkTv. The lines at the end of changeData do set it, to 确定( followed by the size and a closing bracket. With three people already selected, the screen opens with 已选择3人 and an active colour, but the button carries no count until some tick changes. I want one routine to draw all three from the size, used both at setup and after changes, so the two versions cannot drift apart.

Sharing that routine has one small consequence. With an empty selection, initView today sets only the light colour, whereas the shared routine also writes 已选择 and 确定. Those are the same texts changeData already falls back to once the selection becomes empty, and the layout probably starts with them as well; that should be checked against the layout resource. If the layout does say something different, the opening text would change to match the one used later, which I find acceptable.

Splitting the drawing out of changeData also suits the bulk action. At present every row in the loop passes through changeData and rewrites the colour and both texts, and only the last write matters. Once changeData only maintains the shared list, onIntentClick can draw once after the loop, and stateChange draws after its single change. The final texts for a given selection are the same as before. Both callers have to make that call, since a caller that forgets it would leave old numbers on the screen.

Some things I keep on purpose. The loop still sets every row, notifies the adapter with payload 1 or 0 and passes each bean through changeData, including rows that already have the wanted state. Skipping them would save some work, but it would also rely on the tick and the shared list agreeing for every row, and I do not need that assumption here. The label 全选 stays as it is, because the request concerns what the action does and not what it is called. The signatures of onIntentClick and stateChange do not move either, so the adapter callback is unaffected.

A test should pin down the rule through the rows and the shared selection, not through a count of presses. The useful cases are a press on a mixed list, which ticks everything and loses nobody; a press on a fully ticked list, which removes exactly the loaded rows and leaves people outside the search in place; and a press with no rows followed by one on unticked rows, which must tick them. One more case should open the screen with three people in allSelectList and expect 确定(3) before anything is touched. Since allSelectList is static, each case has to empty it first, or the order of the tests would decide the result.

@@ -4,8 +4,10 @@
  * to Bind, which fills the list shared with the adapter, records where each initial letter first
  * appears and ticks entries whose mobile is already in SmsSendActivity.allSelectList. Ticks from
  * the adapter callback or from onIntentClick go through changeData, which keeps that static list
- * in sync by mobile number and refreshes the counters. Confirming reopens SmsSendActivity with the
- * isReceiver flag and finishes this screen.
+ * in sync by mobile number; refreshSelection then redraws the counters from its size. The
+ * select-all action ticks every loaded row, unless all of them are ticked already, in which case
+ * it unticks them. Confirming reopens SmsSendActivity with the isReceiver flag and finishes this
+ * screen.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -79,11 +81,6 @@
             classNameTv.setVisibility(View.GONE);
         }
     };
-    /**
-     * Holds the value the next onIntentClick applies to every row; it flips after each call, so
-     * the first call ticks all rows and the second unticks them.
-     */
-    private boolean checkStatus = true;
     private TextView resultTv; // 已选择人
     private TextView checkTv; // 确认
 
@@ -160,17 +157,9 @@
             }
         });
 
-        // Shows selections kept in the static list from earlier visits before any data loads.
-        if (SmsSendActivity.allSelectList.size() > 0) {
-            resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
-        }
-
-        if (SmsSendActivity.allSelectList.size() > 0) {
-            checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-        } else {
-            checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_StareLight));
-        }
-
+        // Shows selections kept in the static list from earlier visits before any data loads,
+        // including the count on the confirm button.
+        refreshSelection();
     }
 
     private void getData() {
@@ -294,16 +283,38 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // Sets every loaded row to checkStatus, refreshes each row with payload 1 or 0 and passes
+        // Without loaded rows there is nothing to tick, and the press must not influence what the
+        // next one does.
+        if (list.size() == 0) {
+            return;
+        }
+        // Decided from the rows on every press, because a search replaces them and single rows
+        // can be ticked by hand in between.
+        boolean select = !isAllSelected();
+        // Sets every loaded row to that value, refreshes each row with payload 1 or 0 and passes
         // it through changeData, so the shared selection grows or shrinks with the visible list.
         for (int i = 0; i < list.size(); i++) {
             SmsCustomerBean bean = list.get(i);
-            bean.isSelect = checkStatus;
+            bean.isSelect = select;
             list.set(i, bean);
-            adapter.notifyItemChanged(i, checkStatus ? 1 : 0);
+            adapter.notifyItemChanged(i, select ? 1 : 0);
             changeData(bean);
         }
-        checkStatus = !checkStatus;
+        // The counters depend only on the final size, so one redraw after the loop is enough.
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether every loaded row is ticked. Selected people outside the current search result
+     * are not considered.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -328,8 +339,13 @@
     @Override
     public void stateChange(SmsCustomerBean bean) {
         changeData(bean);
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Brings the shared selection in line with one row. It does not touch the counters, so callers
+     * call refreshSelection once their changes are done.
+     */
     private void changeData(SmsCustomerBean selectBean) {
         // Rows are matched to selections by mobile number, not by id or object identity.
         boolean exist = false;
@@ -350,12 +366,18 @@
         if (!exist && selectBean.isSelect) {
             SmsSendActivity.allSelectList.add(selectBean);
         }
-        // Keeps the confirm button colour, its count and the summary text in step with the shared
-        // list size after every change.
-        if (SmsSendActivity.allSelectList.size() > 0) {
+    }
+
+    /**
+     * Keeps the confirm button colour, its count and the summary text in step with the shared
+     * list size, both when the screen opens and after every change.
+     */
+    private void refreshSelection() {
+        int selectCount = SmsSendActivity.allSelectList.size();
+        if (selectCount > 0) {
             checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-            resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
-            checkTv.setText("确定(" + SmsSendActivity.allSelectList.size() + ")");
+            resultTv.setText("已选择" + selectCount + "人");
+            checkTv.setText("确定(" + selectCount + ")");
         } else {
             checkTv.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_StareLight));
             resultTv.setText("已选择");
